Typing in the word list search only finds words that begin with the typed text. Someone who remembers only part of a word, such as the "tab" in "stable" or the end of a compound, gets nothing back. The search should be able to find words that contain the text anywhere. Words that start with the text should still come first, because that is what people usually want. The current prefix-only behaviour must stay the default, so screens that do not opt in see exactly the same results as today.

Today `filter` lower-cases and trims the typed text, returns `source` itself when the key is empty, and otherwise walks a copy of `source`. It keeps only the entries whose lower-cased word `startsWith(key)`. The comment in the loop spells this out: with key "ab", "Abc" and "able" match but "cab" does not. So there is no way to reach a word by a fragment from its middle or its end. The class header also describes the adapter as showing "a prefix-filtered subset", so the restriction is by design and not a bug. What is missing is an option to widen it.

I want an adapter-level switch that adds words containing the key somewhere other than at the start. It should be off by default. The adapter is the natural owner because it already owns `filter`. The fragment calls `adapter.filter(lastText)` and posts the result through a handler to `setWords`, so making the switch a property of the adapter means the fragment never has to change how it filters. A screen that wants the wider search sets it once after building the adapter. Everything else keeps the current prefix behaviour because the field starts as false.

Ordering is the main design question. I could simply replace `startsWith` with `contains` when the option is on. The results would then follow list order, with "cab" mixed in among "Abc" and "able". For a dictionary-style list that is a worse experience. Prefix hits are almost always the better guess, and burying them among inner matches would make the option feel like a regression. So I keep two lists during the scan. Prefix matches go into `result` as now, and inner matches go into a separate `inside` list, which is appended after the loop. Within each group the order stays list order, so the existing "in list order" promise still holds per group.

I use `else if` so an entry that already matched as a prefix is never also added as an inner match. `contains` is true for any word that starts with the key, so without the `else` every prefix hit would appear twice. With the `else`, the inner group holds only words where the key occurs but not at position zero.

Here is a concrete case. Take `source` as "cab", "Abc", "table", "able" in that order, and type "ab". Under the present lines the result is "Abc", "able". With the option off, the new lines give exactly the same, because the `else if` is gated on `matchInside`. With the option on, the result is "Abc", "able", "cab", "table". The prefix matches come first in list order, then the inner matches in list order. A second case is the key "  Ab " with the option on. It trims and lower-cases to "ab" just as before and gives the same four entries.

The empty-key path is untouched. For null, blank or whitespace-only text, `filter` still sets `lastFilter = source` and returns `source` itself. This matters because `setWords` compares by reference to decide whether to replace `source`. The non-empty path still records `result` in `lastFilter`, and the appended inner matches are part of that same list object, so the reference check in `setWords` keeps working. An inner match is shown over the existing source just like a prefix match.

Concurrency needs a little care. `filter` is `synchronized`, and in the fragment its result is posted through a handler, so it probably runs off the UI thread while the setter is called from the UI. I make the setter `synchronized` too, so a change of the flag is visible to the next `filter` call and cannot land halfway through a scan. Flipping the option does not re-filter by itself. The adapter has no record of the last text, only of the last result, and re-running the search is already the fragment's job. The setter's javadoc says the caller should filter again to apply it.

I considered also matching against `getMean()` so people could search by meaning. That is a different feature with its own ordering and highlighting questions, so I am leaving it out. The option only widens how the word itself is matched.

Several comments need mending. The class header must stop saying the subset is only prefix-filtered. The javadoc on `filter` must describe the optional second group. The loop comment's example about "cab" must mention the exception. The new field gets a javadoc of its own that explains the ordering, since that ordering is the one non-obvious part of the option.

A test should pin down four things. With the option off, results are identical to today's for the same source and key. With it on, prefix matches precede inner matches, each group keeps list order, and no entry appears twice. The empty key still returns the very same `source` object whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a word list that shows either all words or a prefix-filtered subset. source holds
+ * Adapter over a word list that shows either all words or a filtered subset: the words starting
+ * with the typed text, optionally followed by the words containing it elsewhere. source holds
  * the full list and shown holds the rows. filter builds a subset from source and remembers it in
  * lastFilter. setWords uses that reference to tell a filter result from a brand-new list. Rows are
  * recycled, so getView resets every visibility and listener for the current entry. Star and delete
@@ -50,6 +51,12 @@
      */
     ArrayList<WordEntry> lastFilter;
     boolean showDetail = false;
+    /**
+     * When true, filter also returns words that contain the text after their first character.
+     * Those come after every word that starts with the text, so prefix matches stay on top. Off by
+     * default, which keeps filter to prefix matches only.
+     */
+    boolean matchInside = false;
 
     public WordListAdapter(Context context, ArrayList<WordEntry> words, WordEventListener eventListener) {
         this.context = context;
@@ -60,6 +67,14 @@
 
     public void setWordSelectListener(WordSelectListener listener) {
         this.wordSelectListener = listener;
+    }
+
+    /**
+     * Lets filter also find words containing the text anywhere, listed after the prefix matches.
+     * Takes effect on the next call to filter; the caller filters again to apply it to the rows.
+     */
+    public synchronized void setMatchInside(boolean matchInside) {
+        this.matchInside = matchInside;
     }
 
     /** A list from filter() is shown over the same words; any other list replaces them. */
@@ -72,9 +87,15 @@
         shown = words;
     }
 
-    /** The words starting with the text (any case), in list order; the words themselves for empty text. */
+    /**
+     * The words starting with the text (any case), in list order; the words themselves for empty
+     * text. With matchInside on, the words containing the text elsewhere follow, also in list order.
+     */
     public synchronized ArrayList<WordEntry> filter(String text) {
         ArrayList<WordEntry> result = new ArrayList<WordEntry>();
+        // Words with the text after their first character, kept apart so they follow every prefix
+        // match. Stays empty unless matchInside is on.
+        ArrayList<WordEntry> inside = new ArrayList<WordEntry>();
         // Null counts as empty, and trimming makes "  Ab " filter like "ab".
         String key = text == null ? "" : text.trim().toLowerCase();
         if (key.isEmpty()) {
@@ -85,11 +106,17 @@
         }
         // Scans a copy of source, so the loop does not read source directly.
         for (WordEntry entry : new ArrayList<WordEntry>(source)) {
-            // Example: with key "ab", "Abc" and "able" match but "cab" does not.
-            if (entry.getWord().toLowerCase().startsWith(key)) {
+            String word = entry.getWord().toLowerCase();
+            // Example: with key "ab", "Abc" and "able" match but "cab" does not, unless
+            // matchInside is on, in which case "cab" is listed after them.
+            if (word.startsWith(key)) {
                 result.add(entry);
-            }
-        }
+            } else if (matchInside && word.contains(key)) {
+                // The else keeps a prefix match from being added a second time.
+                inside.add(entry);
+            }
+        }
+        result.addAll(inside);
         lastFilter = result;
         return result;
     }
